The lottery's default texts are hard-coded and do not match the lottery's own defaults. They always say the entry "costs 2500 credits", give the range as "0-50", and call every jackpot "credits". But the registered defaults are a cost of 100, an upper bound of 50 and currency 5, which is a points type. A fresh hotel therefore tells players the wrong price in the wrong currency. The default texts should instead be built from the configured range, cost and currency, including a configurable display name for points currencies, so the messages match what players actually pay.

Right now checkDatabase registers ten emulator texts with fixed strings, then registers the lotto config defaults. The description text reads ":lotto <0-50> (costs 2500 credits)", and the started message says "which costs 2500 credits". The winner, no-winner and started messages all put the literal word "credits" after the %credits% placeholder. The not_enough message says "You don't have enough credits".

The config registered a few lines later disagrees. lotto.cost defaults to "100" and lotto.currency to "5", and the existing comment says a lotto.currency of -1 means credits while any other value is a points type. On a fresh install the description claims 2500 credits while the lottery is set up to charge 100 of points type 5. The range "0-50" only agrees with lotto.number.upper_bound because both happen to be 50. If an operator raises the bound, the texts keep saying 0-50.

The cause is simply ordering and literals. The texts are registered before the config exists in memory, so they cannot draw on it. The fix is to register the config defaults first and then build the default text strings from them.

I keep every config key, default value and the comment's meaning intact and move the whole config registration block above the texts. LotteryManager is still constructed at the end of checkDatabase, so the manager still sees every key registered before it is built. The comment about that ordering stays true, and I extend it to explain why the block now sits before the texts as well.

For the currency word I need a name for points types. -1 can map to "credits" directly. Any other number is a points type whose display name the plugin cannot know. So I add one config key, lotto.currency.name, defaulting to "points", and a small private static currencyName() helper. The helper returns "credits" when Emulator.getConfig().getInt("lotto.currency") is -1 and otherwise returns the configured name.

I considered a hard-coded table from points type to name, but hotels assign those numbers differently, so a setting is the honest option. I also considered having the name key always win. That would make a credits lottery show "points" unless the operator remembered to change two keys, so -1 keeps its fixed meaning.

The range and cost are read with Emulator.getConfig().getValue rather than getInt, so whatever the operator typed is shown verbatim. Only the currency check needs a number. Three local strings carry the pieces. range is "0-" plus the upper bound, currency is the helper's result, and cost is the lotto.cost value, a space and the currency. The placeholders %username% and %credits% stay exactly where they were, so whatever substitutes them, probably LotteryManager, keeps working. The command keys text "lotto" and the success, not_running and joined texts have no price or currency in them, so they stay as they are.

With the defaults (upper bound 50, cost 100, currency 5, name "points") the description changes from ":lotto <0-50> (costs 2500 credits)" to ":lotto <0-50> (costs 100 points)". The started message now reads "The new lottery has started, join using :lotto <0-50> which costs 100 points, there is currently %credits% points in the jackpot!". The error text stays "Please fill in a valid number between 0-50".

With lotto.currency set to -1, lotto.cost 2500 and upper bound 50, the generated texts are word for word the old ones. For example, the description is ":lotto <0-50> (costs 2500 credits)" and the winner message is "%username% won this hours lottery and won %credits% credits!". An operator running a credits lottery at 2500 sees no difference at all.

One edge case is that texts registration probably only fills in keys that are missing. Hotels that already stored these texts keep their stored wording, and the generated defaults only help fresh installs or deleted rows. That is the right behaviour, since an operator's own wording should win. It also means changing lotto.cost later does not rewrite a stored description, which I accept for a defaults-only change.

Another edge case is a non-numeric lotto.currency. getInt would then probably fall back to a default rather than -1, so the configured name is used, which is harmless. The number validation in the lotto command presumably uses lotto.number.upper_bound with a lower bound of 0. The "0-" prefix mirrors the old fixed text rather than introducing a new claim.

Nothing else in checkDatabase moves. The column widening still runs first, the permission registration and reload still follow the texts, and the command is still added from the lotto.cmd_lotto.keys text before the manager is created. getLotteryManager, INSTANCE, onEnable, onDisable and main are untouched, so the startup and shutdown log lines and the null-before-setup behaviour stay the same. The class comment lists texts before config defaults, so I reorder it and note that the text defaults follow the configuration.

A test should pin down three things. With default config the description text becomes ":lotto <0-50> (costs 100 points)". With lotto.currency at -1 and lotto.cost at 2500 the description is the old ":lotto <0-50> (costs 2500 credits)". A custom lotto.currency.name such as "diamonds" appears in the not_enough and no_winner defaults while %credits% is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that, once the emulator is loaded, widens the texts column, registers the
- * lottery texts, config defaults, the cmd_lotto permission and the lotto command, creates the
+ * config defaults, the lottery texts (whose defaults follow the configured number range, cost and
+ * currency), the cmd_lotto permission and the lotto command, creates the
  * shared LotteryManager and schedules the hourly start and end timers. Setup runs in onEnable when
  * the emulator is already ready, or otherwise from the EmulatorLoadedEvent handler, which reaches
  * the plugin through the static INSTANCE.
@@ -79,22 +80,11 @@
         } catch (SQLException e) {
         }
 
-        Emulator.getTexts().register("commands.description.cmd_lotto", ":lotto <0-50> (costs 2500 credits)");
-        Emulator.getTexts().register("lotto.cmd_lotto.keys", "lotto");
-        Emulator.getTexts().register("lotto.cmd_lotto.success", "Successfully entered the lottery");
-        Emulator.getTexts().register("lotto.cmd_lotto.error", "Please fill in a valid number between 0-50");
-        Emulator.getTexts().register("lotto.cmd_lotto.not_enough", "You don't have enough credits to enter the lottery");
-        Emulator.getTexts().register("lotto.cmd_lotto.not_running", "The lottery is not currently running, it will start at the top of the next hour");
-        Emulator.getTexts().register("lotto.cmd_lotto.joined", "You have already joined this lottery");
-
-        Emulator.getTexts().register("lotto.message.winner", "%username% won this hours lottery and won %credits% credits!");
-        Emulator.getTexts().register("lotto.message.no_winner", "There was no winner on this hours lottery, there is still %credits% credits in the jackpot for next hour!");
-        Emulator.getTexts().register("lotto.message.started", "The new lottery has started, join using :lotto <0-50> which costs 2500 credits, there is currently %credits% credits in the jackpot!");
-
-
         // LotteryManager reads these keys, including in its field initializer, so they are
-        // registered before the manager is built below. A lotto.currency of -1 means credits, and
-        // any other value is a points type.
+        // registered before the manager is built below. They are also registered before the
+        // texts, whose defaults are built from the configured range, cost and currency. A
+        // lotto.currency of -1 means credits, and any other value is a points type, which the
+        // texts call by lotto.currency.name.
         Emulator.getConfig().register("lotto.is_running", "0");
         Emulator.getConfig().register("lotto.winner", "0");
         Emulator.getConfig().register("lotto.prize", "0");
@@ -103,7 +93,24 @@
         Emulator.getConfig().register("lotto.number.upper_bound", "50");
         Emulator.getConfig().register("lotto.cost", "100");
         Emulator.getConfig().register("lotto.currency", "5");
+        Emulator.getConfig().register("lotto.currency.name", "points");
         Emulator.getConfig().register("lotto.start_amount", "0");
+
+        String range = "0-" + Emulator.getConfig().getValue("lotto.number.upper_bound");
+        String currency = currencyName();
+        String cost = Emulator.getConfig().getValue("lotto.cost") + " " + currency;
+
+        Emulator.getTexts().register("commands.description.cmd_lotto", ":lotto <" + range + "> (costs " + cost + ")");
+        Emulator.getTexts().register("lotto.cmd_lotto.keys", "lotto");
+        Emulator.getTexts().register("lotto.cmd_lotto.success", "Successfully entered the lottery");
+        Emulator.getTexts().register("lotto.cmd_lotto.error", "Please fill in a valid number between " + range);
+        Emulator.getTexts().register("lotto.cmd_lotto.not_enough", "You don't have enough " + currency + " to enter the lottery");
+        Emulator.getTexts().register("lotto.cmd_lotto.not_running", "The lottery is not currently running, it will start at the top of the next hour");
+        Emulator.getTexts().register("lotto.cmd_lotto.joined", "You have already joined this lottery");
+
+        Emulator.getTexts().register("lotto.message.winner", "%username% won this hours lottery and won %credits% " + currency + "!");
+        Emulator.getTexts().register("lotto.message.no_winner", "There was no winner on this hours lottery, there is still %credits% " + currency + " in the jackpot for next hour!");
+        Emulator.getTexts().register("lotto.message.started", "The new lottery has started, join using :lotto <" + range + "> which costs " + cost + ", there is currently %credits% " + currency + " in the jackpot!");
 
         // Passing the current flag in keeps it true once any earlier registration has added a
         // column.
@@ -137,6 +144,18 @@
         return defaultReturn;
     }
 
+    /**
+     * The currency word used in the default texts: "credits" when lotto.currency is -1, otherwise
+     * the configured lotto.currency.name of the points type.
+     */
+    private static String currencyName() {
+        if (Emulator.getConfig().getInt("lotto.currency") == -1) {
+            return "credits";
+        }
+
+        return Emulator.getConfig().getValue("lotto.currency.name");
+    }
+
     public static LotteryManager getLotteryManager() {
         return lotteryManager;
     }
